The profile view model reports a save through userInfoResult and a load through loadState, and nothing describes the two together. A successful save is followed by a reload, so a screen that wants one progress indicator for the whole sequence has to observe both and work out the combination itself. Please let a screen observe a single signal that says whether the profile is being saved, being loaded, or neither, with saving taking priority when both apply. It should not notify again when the answer has not changed. Existing observers of loadState and userInfoResult must keep working as they do now.

The view model has two public LiveData fields, and each covers one request. updateUserInfo puts a StateBox holding LoadState.LOADING into userInfoResult, and loadUserInfo puts LoadState.LOADING into loadState. The header comment states the consequence outright: an observer of one does not see the other's progress. Neither field is wrong on its own, but nothing answers the question a screen usually asks, which is whether the profile is busy and with what.

The gap matters because the two requests are chained. EditUserInfoCallback calls vm.loadUserInfo(), so one press of a save button leads to a save and then a reload. A screen that watches only userInfoResult stops showing progress while the reload is still running, and a screen that watches only loadState shows nothing during the save. Two activities obtain this view model, so any combining logic written in a screen is likely to be written twice.

I want the view model to derive the combined answer from the two fields it already has. A MediatorLiveData with loadState and userInfoResult as sources does that, and it comes from the same lifecycle library as MutableLiveData. The alternative is a counter that goes up when a request starts and down when it ends. That would mean hooking into every success and error path, including callback classes outside this view model, and one missed decrement would leave the indicator running forever. Deriving from the published states keeps those states as the only source of truth.

The result is an enum, Progress, with IDLE, SAVING and LOADING, rather than a Boolean. A screen can then word its indicator differently for a save and for a reload, and a screen that only needs busy or not busy can compare with IDLE. I expose it as profileProgress with the read-only LiveData type, so that only the view model sets it.

Recognising a running save needs some care. The view model builds a StateBox from a state and a payload, but nothing here reads the state back out of one, and I do not want to rely on a property name I have not checked. Instead, a single savingBox is created once, and updateUserInfo publishes that instance each time. A save is running exactly when userInfoResult.value is that same object. Observers of userInfoResult still receive a box with LoadState.LOADING and a null payload, and setting the same instance again still notifies them, because LiveData does not compare values. For loadState, an equality check against LoadState.LOADING is enough.

Take a save on an idle view model. Under the present lines, userInfoResult gets its LOADING box, loadState does not move, and an observer of loadState learns nothing. Under the new lines, the same call also moves profileProgress from IDLE to SAVING. If loadUserInfo then sets loadState to LOADING before userInfoResult has moved on, the value stays SAVING, because that branch comes first. Once userInfoResult holds another box, the value becomes LOADING, and it returns to IDLE when loadState leaves LOADING. A plain loadUserInfo call goes from IDLE to LOADING and never passes through SAVING.

One ordering detail still has to be checked in EditUserInfoCallback. If it sets the save result synchronously before it calls loadUserInfo, observers get a brief IDLE between SAVING and LOADING. If it posts the result or starts the reload first, there is no such gap. The signal also depends on the callbacks moving the two fields on when a request ends, which they probably do since screens rely on those fields already. I extend the comment in loadUserInfo to say that LOADING ends only when loadState moves on. Overlapping requests of the same kind share one field, so the first to finish ends the signal for both, which is a limit the underlying fields have as well.

A mediator follows its sources only while something observes it. Reading profileProgress.value without an observer can therefore return an old answer, and a comment beside the field says so. When a stopped screen becomes active again, the mediator catches up from the current source values. The initial IDLE is set in the init block, which needs the main thread; the activities obtain the view model through ViewModelProvider, so that probably holds already.

A test should observe profileProgress and drive the two fields directly. It should pin down the initial IDLE, SAVING winning while loadState is LOADING, the move to LOADING once a different box arrives, and the return to IDLE. It should also check that setting loadState to LOADING twice notifies the observer only once, and that a newly built box holding LoadState.LOADING does not count as a save, since the check is by identity.

@@ -3,10 +3,13 @@
  * RequestHandler with a call, a success callback given this view model and an error path. It then
  * launches the handler in CoroutineUtils' global scope. updateUserInfo reports through
  * userInfoResult and loadUserInfo through loadState, so an observer of one does not see the
- * other's progress.
+ * other's progress. profileProgress combines the two for screens that show one indicator for
+ * a save and the reload that follows it.
  */
 package com.evredex.joy.module_user.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.request.RequestHandler
 import app.state.LoadState
@@ -28,13 +31,49 @@
     val loadState = MutableLiveData<LoadState>()
     val userInfoResult = MutableLiveData<StateBox<String>>()
 
+    // What is happening to the profile, taken over both requests.
+    enum class Progress {
+        IDLE,
+        SAVING,
+        LOADING
+    }
+
+    // Every save publishes this same instance, so publishProgress can recognise a running save
+    // by identity.
+    private val savingBox = StateBox<String>(LoadState.LOADING, null)
+
+    private val progressMediator = MediatorLiveData<Progress>()
+
+    // Follows loadState and userInfoResult only while it is observed, so observe it rather than
+    // reading its value directly.
+    val profileProgress: LiveData<Progress> = progressMediator
+
+    init {
+        progressMediator.value = Progress.IDLE
+        progressMediator.addSource(loadState) { publishProgress() }
+        progressMediator.addSource(userInfoResult) { publishProgress() }
+    }
+
+    private fun publishProgress() {
+        // Saving comes first: a reload may start before the save result has been delivered.
+        val current = when {
+            userInfoResult.value === savingBox -> Progress.SAVING
+            loadState.value == LoadState.LOADING -> Progress.LOADING
+            else -> Progress.IDLE
+        }
+        // Observers hear about changes only, not about every update of the two sources.
+        if (progressMediator.value != current) {
+            progressMediator.value = current
+        }
+    }
+
     fun updateUserInfo(builder: UpdateUserInfoRequest.Builder) {
         // Logs the nickname, avatar hash, gender, birthday and signature read from the same
         // builder that EditUserInfoCall sends.
         Logger2.debug(
             "--nickname=${builder.nickName},avatorHash=${builder.avatorHash},sex=${builder.gender},birthday=${builder.birthday},sign=${builder.signature}"
         )
-        userInfoResult.value = StateBox(LoadState.LOADING, null)
+        userInfoResult.value = savingBox
 
         val requestHandler = RequestHandler<UpdateUserInfoResponse>()
         val editCall = EditUserInfoCall(builder)
@@ -57,7 +96,8 @@
 
     fun loadUserInfo() {
         // Failure here goes to GetUserInfoErrorCallback, not an inline FAILED post, so what
-        // loadState shows on error depends on that callback.
+        // loadState shows on error depends on that callback. profileProgress likewise stays at
+        // LOADING until loadState moves on.
         loadState.value = LoadState.LOADING
         val requestHandler = RequestHandler<UserInfoResponse>()
         val getUserInfoCall = GetUserInfoCall()
